The detail screen for a saved date only lets me go home, edit or delete. There is no way to pass a date on to someone else. To remind a relative about an anniversary I have to retype the title, the day and month, whether it is a lunar or solar date, and the note by hand. I want a share option in this screen's menu. It should hand a short plain-text summary of the date (title, day/month with its calendar label, and the note when there is one) to any app that accepts text, such as a messenger or email.

Today the screen reads six string extras in onCreate, parses the id, and fills four text views: the title, the day/month pair joined with a slash, a calendar label, and a scrollable note. The calendar label is worked out from am_lich. "true" or "1" gives "Âm lịch" and anything else gives "Dương lịch". That label lives only in the local variable cal, so once onCreate returns nothing else in the class can read it. The raw fields ngay_ten, ngay_ghi_chu, ngay, thang and am_lich are kept on the instance because the menu handlers need them. The edit action forwards them to editNgay, and the delete action uses ngay_id.

The menu is inflated from menu_main4, and onOptionsItemSelected reacts to three ids: action_home, action_edit_my_poet and action_delete_my_poet. None of them lets the user pass the information on. The whole point of the app is remembering dates, often dates that matter to other people too, so sharing is a natural gap.

I only want to touch this class, so I will not add a new entry to the menu XML. Instead I add the share item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ"). MENU_SHARE is a private constant derived from Menu.FIRST. Generated resource ids sit in a far higher range, so a small value like Menu.FIRST + 100 cannot collide with the ids the inflated menu brings in. Without an explicit show-as-action flag the item goes into the overflow menu. That is a reasonable default next to the existing actions and does not crowd the action bar.

In onOptionsItemSelected I extend the existing if/else-if chain with one more branch for MENU_SHARE that calls a new shareNgay method. The branch deliberately matches the other branches: it does not return early, so control still reaches the trailing return super.onOptionsItemSelected(item), just as it does for home, edit and delete. The id local in that method is the item id. The int id parameter inside the delete dialog's listener shadows it only within that listener, so the new comparison is unaffected.

For the text itself I need the calendar label as the user sees it, not the raw am_lich value. Raw "true" or "1" means nothing to a recipient. Rather than repeat the "true"/"1" test a second time, I keep the label in a new private field, ten_lich, assigned from cal once the if/else in onCreate has settled it. That keeps a single place that decides between "Âm lịch" and "Dương lịch". Whatever the screen shows in txtThang is exactly what gets shared.

The text is built by a separate method, buildShareText, so that a test can check the string without launching a chooser. It starts with the title on its own line, then "Ngày: " followed by ngay, a slash and thang. This is the same day/month text the screen shows, since txtNgay is set from ngay + "/" + thang. The label follows in parentheses, and the note comes last as "Ghi chú: " plus the note. The title, the label and the note are each skipped when empty, checked with TextUtils.isEmpty. TextUtils also treats null as empty, so an extra that never arrived does not turn into the literal word "null". The edit handler's String.valueOf calls would produce exactly that word for a missing extra. The day and month are always included because without them the message has no point.

Take a row with title "Sinh nhật mẹ", day "20", month "11", am_lich "true" and note "Mua hoa". The screen shows "20/11" and "Âm lịch". Today the only menu choices are home, edit and delete. With the new option, sharing produces "Sinh nhật mẹ", a newline, "Ngày: 20/11 (Âm lịch)", a newline and "Ghi chú: Mua hoa". Now take the same row with am_lich "0" and an empty note. The label becomes "Dương lịch" and the text stops after "Ngày: 20/11 (Dương lịch)" with no trailing newline or empty "Ghi chú:" line.

shareNgay builds an ACTION_SEND intent with type text/plain. It puts the built string in EXTRA_TEXT and, when there is a title, puts it in EXTRA_SUBJECT as well, which email apps use as the subject line. I wrap the intent in Intent.createChooser with the title "Chia sẻ ngày" and start that. I considered checking resolveActivity first and showing a toast when nothing matches. On newer platform versions, though, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and I am not changing the manifest. The system chooser already handles the case where no app accepts the content, so starting the chooser directly is the safer choice.

All the calls I rely on are either already in the file or in the platform. Intent is already imported and used for the other actions, Menu and MenuItem are imported, and Toast is not needed for this path. The only new import is android.text.TextUtils, placed next to the existing android.text.method import.

Nothing else about the screen changes. The title, day/month, label and note views are filled exactly as before, and ten_lich is only written and read. Home, edit and delete keep their ids and behaviour. The delete dialog still sets xoa, calls openList and finishes. The public fields keep their names and types, so code that opens this screen and then reads them sees the same values. That includes the test helper that opens a detail screen for a row and the list screen that starts this activity with its extras.

The comment at the top of the class lists the menu as home, edit and delete. Once share exists that comment is incomplete, so I extend it with a sentence saying share sends the same values as plain text through the system chooser. The new methods get short doc comments in the same style as openList, saying what they build or start and why the label is taken from the field.

One edge case is worth thinking about: am_lich being null makes onCreate throw before ten_lich is ever set. That is existing behaviour, and share can never be reached in that state, so I leave it alone. If the note contains newlines it is passed through unchanged, which is what a user would expect from a multi-line note. A very long note is also passed as is; the receiving app decides how to handle length.

A test should pin down buildShareText for a few cases. With title, solar label and note present, it should give the three-line form with the "Ngày: " and "Ghi chú: " prefixes. With an empty note, it should end right after the closing parenthesis of the label. With "1" as am_lich, the label should be "Âm lịch", proving the field follows the same rule as the visible text. A further check can confirm that the share item is present in the options menu after creation, under the MENU_SHARE id, alongside the inflated items.

@@ -1,9 +1,11 @@
 /*
- * Displays one saved date from the string extras sent by the list screen, with home, edit and
- * delete in its menu. onCreate parses the id and fills the title, the day/month text, the calendar
+ * Displays one saved date from the string extras sent by the list screen, with home, edit,
+ * delete and share in its menu. onCreate parses the id and fills the title, the day/month text, the calendar
  * label and a scrollable note, and keeps these values in fields for the menu handlers. Edit
  * forwards those fields to editNgay in edit mode. Delete asks for confirmation, removes the row by
- * id, then opens a fresh MyPoetView and finishes this screen.
+ * id, then opens a fresh MyPoetView and finishes this screen. Share sends the same values as plain
+ * text (title, day/month with its calendar label, and the note when present) through the system
+ * chooser.
  */
 package com.prisania.ghinhngy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,15 @@
      */
     public boolean xoa = false;
 
+    /** Menu id of the share item, which is added in code next to the inflated items. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Calendar label shown on screen ("Âm lịch" or "Dương lịch"), kept so that share sends the
+     * same text the user sees.
+     */
+    private String ten_lich = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,9 @@
             txtThang.setText(cal);
         }
 
+        // Keep the label for share, so the "true"/"1" rule above stays in one place.
+        ten_lich = cal;
+
         txtDetail.setText(ngay_ghi_chu);
         //Use scroll cho textView
         txtDetail.setMovementMethod(new ScrollingMovementMethod());
@@ -92,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main4, menu);
+        // Share is added here rather than in the menu resource; it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ");
         return true;
     }
 
@@ -156,6 +173,11 @@
 
             builder.show();
         }
+        else if (id == MENU_SHARE)
+        {
+            // Sends this date as plain text to any app that accepts it.
+            shareNgay();
+        }
 
         return super.onOptionsItemSelected(item);
 
@@ -171,4 +193,41 @@
         return;
     }
 
+    /**
+     * Builds the plain text sent by share: the title, then "Ngày: " with the day/month as shown on
+     * screen and the calendar label in parentheses, then the note after "Ghi chú: ". The title,
+     * label and note are left out when empty, so a missing extra never shows up as "null".
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(ngay_ten)) {
+            sb.append(ngay_ten).append("\n");
+        }
+        sb.append("Ngày: ").append(ngay).append("/").append(thang);
+        if (!TextUtils.isEmpty(ten_lich)) {
+            sb.append(" (").append(ten_lich).append(")");
+        }
+        if (!TextUtils.isEmpty(ngay_ghi_chu)) {
+            sb.append("\n").append("Ghi chú: ").append(ngay_ghi_chu);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the text from buildShareText. The title, when present, also
+     * goes in as the subject for apps such as email. The chooser itself tells the user when no
+     * app can take the text.
+     */
+    public void shareNgay() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(ngay_ten)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, ngay_ten);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        //Khoi dong chooser de chon ung dung chia se
+        startActivity(Intent.createChooser(intent, "Chia sẻ ngày"));
+    }
+
 }
